The rewards history list goes stale when a reward is redeemed while the history screen is paused, for example with another screen in front of it. The REWARD_REDEEMED broadcast is ignored in that state, so the user comes back to a list without the redemption. A redemption that happens while the screen's view exists but is not in the foreground should show up when the user returns, with one reload however many redemptions took place. A filter the user has just applied must not be overridden by that reload. Redemptions during normal foreground use should keep refreshing the list immediately.

The fragment registers rewardsRedeemedReceiver in onResume and unregisters it in onPause, and the comment on onPause says outright that broadcasts sent while paused are not received. LocalBroadcastManager does not keep a broadcast for receivers that register later, so a REWARD_REDEEMED sent in that window is simply lost. onResume only resets the layout params and registers the receiver again; it does not fetch. The list therefore keeps whatever it held before the redemption.

That window matters because a redemption probably happens somewhere other than the history list itself. RewardsTabPagerAdapter creates this fragment for position 1, so it sits beside at least one other tab, and depending on how the pager treats off-screen pages it may well be paused while the user redeems. A redeeming screen opened as a separate activity would pause it in any case. The receiver is thus deaf at the moment it is most needed.

The receiver has to live as long as the view does. I register it in onViewCreated, after viewModel is injected and setupView has run, and unregister it in onDestroyView. Both callbacks run once per view, so the registration stays paired when the view is torn down and rebuilt. The context is still attached in onDestroyView, so requireContext remains safe there. No broadcast needs to be caught while there is no view, because onViewCreated always issues its own first fetch.

Listening longer raises the question of what to do with a broadcast that arrives in the background. Calling fetchTransactions straight away would work for the data, but a failed fetch could then show an error or open another screen while the user is elsewhere. I prefer to remember the redemption in a boolean, reloadOnResume, and do the work in onResume. Fetching unconditionally in every onResume would also cure the staleness, but it would reload after every short trip to another screen and would throw away an applied filter each time.

Take one redemption broadcast while the fragment is paused. Today no receiver is registered, so there are zero fetches and the next onResume adds none. With the new behaviour isResumed is false, reloadOnResume becomes true, and the next onResume clears it and calls fetchTransactions(TransactionFilter()) once. Two redemptions in the same pause set the flag twice and still cause a single fetch. If the fragment is resumed when the broadcast arrives, isResumed is true and the fetch runs at once with the same fresh TransactionFilter(), exactly as now.

The filter screen needs some care. Its result is delivered before onResume, so a pending reload could follow directly after fetchTransactions(filter) and replace the filtered list with the default one. The callback therefore clears reloadOnResume when it applies a filter: that fetch starts after the redemption, so it already brings fresh data and a second one is redundant. If the user backs out without choosing a filter, the flag stays set and the reload goes ahead.

The flag is a field of the fragment, so it would outlive a destroyed view. onDestroyView resets it, since otherwise a rebuilt view would fetch in onViewCreated and again in onResume for the same old redemption. I see no threading concern, because LocalBroadcastManager delivers its broadcasts on the main thread, where the lifecycle callbacks also run. The file header and the comment on the unregistering method describe the old registration window, so they have to change with it.

A test should move the fragment to the started state, send REWARD_REDEEMED, and check that no fetch happens until it is resumed and that exactly one happens then. Sending the broadcast twice should still give one. Further cases worth pinning down are an immediate fetch while resumed, no extra fetch on a resume without a redemption, a pending reload dropped when a filter result arrives, and no reaction after the view is destroyed.

@@ -5,7 +5,8 @@
  * service-unavailable panel or the list, and a first fetch follows. The list adapter comes from
  * view-model state. Events drive logout, help-topic screens and the filter chip text. A result
  * from the filter screen and a local REWARD_REDEEMED broadcast both call fetchTransactions again,
- * and the receiver is registered only between onResume and onPause.
+ * and the receiver is registered from onViewCreated until onDestroyView. A broadcast that arrives
+ * while the fragment is not resumed is remembered, and the reload follows in the next onResume.
  */
 package com.jaltatix.doordash.ui.rewards
 
@@ -66,13 +67,24 @@
     private lateinit var openActivityForResult: ActivityResultLauncher<Intent>
 
     /**
+     * Set when a redemption arrives while the fragment is not resumed. The next onResume then
+     * reloads the list once, however many redemptions came in meanwhile.
+     */
+    private var reloadOnResume = false
+
+    /**
      * A redemption reloads the list with a fresh TransactionFilter(), so a filter picked earlier
-     * on the filter screen is not carried over.
+     * on the filter screen is not carried over. While the fragment is not resumed, the reload is
+     * left to onResume.
      */
     private val rewardsRedeemedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == Constants.REWARD_REDEEMED) {
-                viewModel.fetchTransactions(TransactionFilter())
+                if (isResumed) {
+                    viewModel.fetchTransactions(TransactionFilter())
+                } else {
+                    reloadOnResume = true
+                }
             }
         }
     }
@@ -349,11 +361,13 @@
     }
 
     /**
-     * Unregistering here pairs with the registration in onResume, so broadcasts sent while paused
-     * are not received.
-     */
-    override fun onPause() {
-        super.onPause()
+     * Unregistering here pairs with the registration in onViewCreated, so broadcasts sent while
+     * paused are still received.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pending reload is dropped, because the next onViewCreated fetches the list anyway.
+        reloadOnResume = false
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(rewardsRedeemedReceiver)
     }
@@ -365,8 +379,11 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT,
         )
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(rewardsRedeemedReceiver, IntentFilter(Constants.REWARD_REDEEMED))
+        // Catches up on redemptions that were broadcast while the fragment was not resumed.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.fetchTransactions(TransactionFilter())
+        }
     }
 
     override fun onViewCreated(
@@ -388,11 +405,18 @@
                 // Only the filter screen's own result code is accepted, and a result without a
                 // filter extra is ignored.
                 if (filter != null) {
+                    // This fetch already covers earlier redemptions. A pending reload would run
+                    // after it in onResume and replace the filtered list.
+                    reloadOnResume = false
                     viewModel.fetchTransactions(filter)
                 }
             }
         }
         setupView()
+        // Registered for the whole life of the view, so that redemptions made on other screens
+        // are noticed too.
+        LocalBroadcastManager.getInstance(requireContext())
+            .registerReceiver(rewardsRedeemedReceiver, IntentFilter(Constants.REWARD_REDEEMED))
         // The first load is issued only after the UI and event collection have been set up.
         viewModel.fetchTransactions()
     }
